Registering a picture gets slower with every picture already in the store. To find out whether the same image is already there, registerPicture loads the stored pictures one after another from disk, and it does so again on every call, even when a stored image cannot match because its length differs. A presentation with many images pays for this on each insert. Please make the duplicate search avoid loading pictures that cannot be the same. The index returned, the reuse of identical images, the reference counts and the serialized form must stay as they are.

The cost sits in the duplicate search of registerPicture. It walks the keys from 0 up to and including fileStore.entries.size(), calls getPicture for each one, and compares the loaded binary with the incoming one. The comment in getPicture says what that means: on a cache miss the bytes come from disk each time, because isCaching stays false in this class. So every candidate is a full read of an image, and a picture that turns out to be new pays for all the candidates in that range.

The growth is the real trouble. Take an empty manager and register 100 different pictures, which end up under keys 1 to 100. The registration of number k reads the k - 1 pictures before it, so the whole series does 4950 image reads, and almost all of them fetch bytes that were already fetched for the previous registration. Nothing learned in one pass is kept for the next.

Most of those reads answer a question that needs only one number. Two binaries of different length cannot have the same content, and the loop already asks the loaded binary for getSize() before choosing a comparison. If the length of each stored image is remembered, the search can rule out most candidates from memory and load only those with the same length as the incoming data, or those whose length is not known yet.

The obvious alternative is to turn isCaching on. I don't want that: it would keep every picture's full bytes in memory for the life of the manager, which defeats the purpose of a file store, and imageCache would then also have to be invalidated whenever an index is rewritten. A content digest per index would filter more sharply than a length, but it means running through all the incoming bytes and brings in more machinery. A table of integers gets most of the gain for very little.

The next question is where the length comes from. Recording it at write time from the incoming binary would save one more read, but it assumes the store hands back exactly as many bytes as it was given and that the write succeeded. I prefer to record data.length in getPicture, right after readImage returns something, because that is the very array the comparison would see. The price is that each image is read once after it is written. In the series above, each registration then reads only the picture written just before it, provided the lengths all differ, so the total falls from 4950 to 99. Any other caller of getPicture fills the table as a side effect.

A remembered length has to be dropped when the index gets new content. There are two writes, one in putPicture and one in the branch of registerPicture that stores a new picture, and both now forget the length just before calling writeImage. Doing it before rather than after means that a write that throws leaves the length unknown, which only costs a read. For a new picture the chosen index is one where getPicture gives null, so an old length there is unlikely, but an index can lose its image and be taken again, and the rule is simpler if it holds at every write.

With that rule, a length left behind for an index that no longer has an image does no harm. Today such an index yields null from getPicture and the loop moves on; with a leftover length it is either skipped at once or yields null as before. Either way it is not a match. That is why only clear needs to empty the table, and there it is a matter of freeing memory along with imageCache and not of correctness.

Here is a concrete lookup. Suppose keys 1, 2 and 3 hold images of 40000, 120 and 900 bytes, and a 900-byte copy of the third is registered. The present search finds nothing at key 0, loads all three images, matches at 3 and returns 3. With the lengths known, key 0 is still asked and still gives null, keys 1 and 2 are skipped, key 3 is loaded and matches, and the answer is again 3. If a 500-byte picture comes in instead, the present search loads three images to find no match; the new one loads none, and in both cases the search for a free key starts at 4.

The details of matching stay untouched. The walk is still ascending with the same inclusive bound, so the lowest matching key wins. Saved images over 256 bytes are still compared with contentEquals and the others with equals, in the same direction. I move the search into a private method that returns the index or -1; since keys start at 0, a test for index >= 0 replaces the isExist flag. Same-length pictures are still loaded and compared, so uncompressed bitmaps of equal dimensions gain less.

The class is Serializable with a fixed serialVersionUID, so the table must not enter the stored form. I make it transient like fileStore. After deserialization both are null, and each method that uses the table also needs the store, so no operation that works today starts to fail. The storage handler factory builds the manager from the storage home alone, and that constructor keeps its signature; the table is created with the field.

The loop that looks for a free key also goes through getPicture, and I leave it as it is. It usually stops at its first probe, and it treats an unreadable image as a free slot, which a shortcut through the length table would change. One comment does need mending: getPicture says nothing is cached, and now the size is.

A test should register several pictures of distinct and equal lengths and pin the returned indexes and getReferenceCount, including a repeat of an early picture. It should also replace an index through putPicture with data of another length after that index has been read, then register the new data and expect the same index back. That second case fails if a stale length survives a write. Sizes of 256 and 257 bytes are worth covering, since the comparison method changes between them.

@@ -30,6 +30,12 @@
     private Hashtable imageCache;
 
     /**
+     * 파일 store에서 읽은 이미지의 크기 table. (StoreID -> byte 수)
+     * 해당 StoreID에 다시 쓰기 전까지만 유효하다.
+     */
+    private transient Hashtable<Integer, Integer> pictureSizes = new Hashtable<Integer, Integer>();
+
+    /**
      * 생성자.
      *
      * @param storageHome 내부적으로 저장시 사용될 스토어의 위치
@@ -44,6 +50,8 @@
     public final void putPicture(int index, int type, RoBinary data, int referenceCount) {
         // The image is written to the store before the count is set, and the write replaces any
         // previous entry for the same index.
+        // The size known for the replaced image is dropped first.
+        pictureSizes.remove(index);
         fileStore.writeImage(index, data, type);
         if (referenceCountTable.containsKey(index)) {
             referenceCountTable.remove(index);
@@ -56,42 +64,10 @@
         int index = -1;
         if (info != null) {
             // null이 아닌 data일 경우만 처리. null이면 -1.
-            boolean isExist = false;
-
-            // The loop is inclusive of size and starts at 0, so it covers keys 0 to size; missing
-            // keys are skipped.
-            for (int i = 0; i <= fileStore.entries.size(); i++) {
-
-                // 동일한 이미지인지 검증작업..
-                final TFPicture p1 = getPicture(i);
-                if (p1 == null) {
-                    continue; //index를 올려가면서 비교.
-                }
-                final RoBinary savedImage = p1.binary;
-                final RoBinary sourceImage = info.binary;
-                final RoBinary bin1 = savedImage;
-                final RoBinary bin2 = sourceImage;
-
-                // Binaries over 256 bytes are compared with contentEquals, smaller ones with
-                // equals; isExist is only ever set true inside the loop.
-                if (bin1.getSize() > 256) {
-                    // 크기가 256보다 크면 내용 비교 메소드를 사용한다.
-                    isExist = bin1.contentEquals(bin2);
-                } else {
-                    if (bin1.equals(bin2)) {
-                        isExist = true;
-                    }
-                }
-
-                if (isExist) {
-                    // 동일한 Image가 있다.
-                    index = i;
-                    break;
-                }
-            } // end for
+            index = findSamePicture(info.binary);
 
             // 이하, 검색에 의해서 결정된 경로별 코딩.
-            if (isExist) {
+            if (index >= 0) {
                 // 이미 등록된 Image를 활용하고, 카운트만 올린다.
                 incrementReferenceCount(index);
             } else {
@@ -104,6 +80,7 @@
                     }
                 }
                 // 현재 시점에서 index는 더 이상 등록된 것이 없는 index이다.
+                pictureSizes.remove(index);
                 fileStore.writeImage(index, info.binary, info.type);
                 incrementReferenceCount(index);
             }
@@ -125,9 +102,10 @@
         } else {
 
             // On a cache miss the bytes are read from disk each time, since isCaching stays false
-            // in this class and nothing is cached.
+            // in this class and no picture is cached; only its size is kept, for findSamePicture.
             final byte[] data = fileStore.readImage(type);
             if (data != null) {
+                pictureSizes.put(key, data.length);
                 try {
                     final ByteArrayRoBinary roBinary = RoBinary.wrap(data);
                     // image 타입 구하기.
@@ -160,6 +138,7 @@
         fileStore.clearAll();
         // bag은 free.
         imageCache.clear();
+        pictureSizes.clear();
         referenceCountTable.clear();
     }
 
@@ -220,4 +199,37 @@
         referenceCountTable.remove(number);
         referenceCountTable.put(number, count.intValue() + 1);
     }
+
+    /**
+     * 같은 내용으로 이미 저장된 이미지를 찾는다.
+     * 크기가 다르다고 알려진 이미지는 파일에서 읽지 않고 건너뛴다.
+     *
+     * @param source 등록하려는 이미지 데이터
+     * @return 같은 이미지의 index. 없으면 -1.
+     */
+    private int findSamePicture(RoBinary source) {
+        // The loop is inclusive of size and starts at 0, so it covers keys 0 to size; missing
+        // keys are skipped.
+        for (int i = 0; i <= fileStore.entries.size(); i++) {
+            final Integer savedSize = pictureSizes.get(i);
+            if (savedSize != null && savedSize.intValue() != source.getSize()) {
+                continue; //크기가 다르면 같은 이미지일 수 없다.
+            }
+
+            // 크기가 같거나 아직 모르는 경우만 읽어서 검증한다.
+            final TFPicture saved = getPicture(i);
+            if (saved == null) {
+                continue; //index를 올려가면서 비교.
+            }
+            final RoBinary savedImage = saved.binary;
+
+            // Binaries over 256 bytes are compared with contentEquals, smaller ones with equals.
+            final boolean isSame = savedImage.getSize() > 256
+                    ? savedImage.contentEquals(source) : savedImage.equals(source);
+            if (isSame) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
